The instructions screen reads and decodes its picture while it is still being set up, so a large picture delays everything else on the screen. Peripheral types that have no picture are handled badly too: the screen looks for a file called "null.png", logs it as missing and leaves an empty image area.

The title, text and ready button should not wait for the picture, which may appear a moment later. Where no picture can be shown, its area should disappear, and a type without one should have no path and trigger no file lookup. Leaving early must be safe, and the picture file must be closed after reading.

The picture is handled entirely inside onCreate today. The present code finds the image view and passes the result of getInstructionalImage straight to setImageBitmap, so the asset is opened, read and decoded on the main thread before the ready button is even looked up. The cost grows with the size of the picture, and nothing can be drawn or tapped until it has been paid.

The second problem starts in the name selection. When no branch matches, peripheralIdentifier is null, and getInstructionsImagePath joins that null to the suffix without looking at it. Java turns it into the text "null", so the path becomes "null.png". The comment beside the null says as much, and adds that the name is then opened like any other.

What follows is a detour through error handling for a perfectly ordinary case. Opening "null.png" presumably fails, the IOException is caught and logged as a missing asset, and the image view is handed a null bitmap. A peripheral that simply has no picture looks the same in the log as a picture that should have been packaged and was not. Only the second of those is worth anyone's attention.

There is also a smaller fault in the decoding line. The stream returned by open is passed directly into decodeStream and no reference to it is kept. decodeStream does not close the stream it is given, so the asset stays open until the runtime happens to clean it up. Since I am moving this work to another thread anyway, this is the moment to give the stream a clear owner.

For the background work I choose AsyncTask. The platform provides it, it needs no new dependency, and it returns its result on the main thread, which is where the image view has to be touched. A bare Thread with a Handler would do the same job, but I would have to write the hand-over and the cancellation check myself. A loader from the support library would survive rotation, but that is a lot of machinery for one packaged picture that can simply be read again.

The task is an inner class that calls getInstructionalImage, not a static class with its own copy of the decoding. That keeps the public method as the single place that turns a peripheral into a bitmap, and it still returns a Bitmap for a Context on whichever thread calls it. The price is that the task holds on to the activity until the decode ends. For one local asset I accept that, because the hold ends with the read and does not depend on a network or on the user.

Leaving early needs care. The ready button starts the scan and finishes this screen, the up button finishes it too, and a rotation normally destroys and recreates it. All of these end in onDestroy, so I cancel there and not at each exit. AsyncTask does not call onPostExecute after cancel, and both onDestroy and onPostExecute run on the main thread, so they cannot overlap. I pass false to cancel because interrupting a short read gains nothing; the decode finishes and its result is dropped.

The field that holds the running task is written only on the main thread. It is set just before execute, and cleared either when the result arrives or when the screen is destroyed. The peripheral is read from the worker thread, but it is assigned from the intent before the load starts and the load does not change it, so the worker sees the value it needs.

For a type without a picture, getInstructionsImagePath now returns null in place of a made-up file name. loadInstructionsImage checks that before it creates a task, so no worker is started and the view is hidden during onCreate itself. getInstructionalImage makes the same check because it is public and can be called directly. A subclass that used the path would notice the null, so the comment above the method says when to expect it.

Take a pulse oximeter whose ID matches none of the earlier tests. The name is "instructionsPulseOximeter" and the path is "instructionsPulseOximeter.png", under both the present lines and the new ones. Today that file is decoded before onCreate can go on to the ready button. With the new lines, onCreate starts the task and carries on, and the bitmap reaches the view later through onPostExecute.

Now take a peripheral whose type falls through to the last branch. Today its name is null, its path is "null.png", an open is attempted, and the view receives a null bitmap. With the new lines the path is null, nothing is opened, nothing is logged as missing, and the image view is set to GONE. If a file really is missing for a type that should have one, the open still fails into the existing catch, and the null bitmap then hides the view from onPostExecute.

I use GONE and not INVISIBLE because the aim is to give the space back to the text. How the rest moves up depends on the layout file, so that still has to be checked on a device, particularly if the ready button is positioned relative to the image. While a load is running I leave the view alone, so it is empty for a moment. Hiding it first and then showing it would probably make the content jump twice for most peripherals.

The stream is closed in a finally block nested inside the existing try. That covers a normal decode, a null result from unreadable data and a runtime failure alike. A failing close would land in the same catch and cost the picture, which is a little harsh, but closing a packaged asset has practically no reason to fail, and a separate handler for it would be noise. SelectPeripheralActivity opens this screen with a plain Intent for the class, and nothing about that has to change.

A test should pin down the two kinds of peripheral first. An unmatched type should give a null path, a null bitmap and a GONE image view as soon as onCreate returns, while a pulse oximeter should give its usual path and have a bitmap in the view once the background work has run. A third case should destroy the activity before the load completes and assert that the view is never touched. A last one should name an asset that does not exist and check that the view ends up hidden without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows how to position the peripheral before a scan: a title, text and an asset image chosen from
- * the peripheral's ID and type. The ready button starts VitalSnapActivity with the same peripheral
+ * the peripheral's ID and type. The image is loaded in the background, and its view is hidden when
+ * there is none. The ready button starts VitalSnapActivity with the same peripheral
  * and FLAG_ACTIVITY_FORWARD_RESULT, then finishes, so the scan result goes to whoever opened this
  * screen. The up button simply finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 import com.belnovel.mobile.Peripheral;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class VitalSnapInstructionsActivity extends AppCompatActivity {
 
@@ -34,6 +37,11 @@
      */
     private static final String PNG_FILE_SUFFIX = ".png";
     private Peripheral peripheral;
+    private ImageView instructionsImage;
+    /**
+     * The image load in progress, or null when none is running. Only touched on the main thread.
+     */
+    private InstructionsImageTask imageTask;
     /**
      * Every TYPENAME occurrence is replaced by the peripheral's lowercased type string in
      * getInstructionsText.
@@ -66,9 +74,8 @@
         TextView text = (TextView) findViewById(R.id.vitalsnap_instructions_text);
         text.setText(getInstructionsText());
 
-        ImageView image = (ImageView) findViewById(R.id.vitalsnap_instructions_image);
-        // The bitmap is null when the asset cannot be opened, leaving the image view empty.
-        image.setImageBitmap(getInstructionalImage(getApplication()));
+        instructionsImage = (ImageView) findViewById(R.id.vitalsnap_instructions_image);
+        loadInstructionsImage();
 
         TextView readyBtn = (TextView) findViewById(R.id.vitalsnap_instructions_ready_button);
         readyBtn.setText(res.getString("OCRReadyButtonTitle"));
@@ -88,6 +95,43 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every way of leaving the screen ends here. A load that is still running must not deliver
+        // its bitmap to a destroyed screen.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the image for the peripheral. When the peripheral has no image, the view is
+     * hidden at once and no load is started.
+     */
+    private void loadInstructionsImage() {
+        if (getInstructionsImagePath() == null) {
+            showInstructionsImage(null);
+            return;
+        }
+
+        imageTask = new InstructionsImageTask();
+        imageTask.execute();
+    }
+
+    /**
+     * Shows the bitmap, or takes the image view out of the layout when the bitmap is null.
+     */
+    private void showInstructionsImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            instructionsImage.setVisibility(View.GONE);
+        } else {
+            instructionsImage.setImageBitmap(bitmap);
+        }
+    }
+
     protected String getInstructionsText() {
         // The ID check comes before the type check, so peripheral 17 gets OCRInstruction2 whatever
         // its type. Pulse oximeters get OCRInstruction1, and everything else gets the generic
@@ -100,8 +144,16 @@
             return instructionsTextGeneric.replaceAll(replaceMeToken, peripheral.getPeripheralType().toLowerCase());
         }
     }
+    /**
+     * Returns null when there is no image for the peripheral's type.
+     */
     protected String getInstructionsImagePath() {
-        return getInstructionsImageName() + PNG_FILE_SUFFIX;
+        String imageName = getInstructionsImageName();
+        if (imageName == null) {
+            return null;
+        }
+
+        return imageName + PNG_FILE_SUFFIX;
     }
     /**
      * The checks run in order, and the first match wins. For example, ID 17 with type
@@ -126,21 +178,35 @@
         } else if (Peripheral.PeripheralType.PulseOximeter == peripheral.getType()) {
             peripheralIdentifier = "instructionsPulseOximeter";
         } else {
-            // String concatenation turns this null into "null.png" in getInstructionsImagePath,
-            // and that name is then opened like any other.
+            // There is no image for this type. getInstructionsImagePath passes the null on, and
+            // the image view is hidden without opening any asset.
             peripheralIdentifier = null;
         }
 
         return peripheralIdentifier;
     }
 
+    /**
+     * Reads and decodes the image on the calling thread, so this screen only calls it from
+     * InstructionsImageTask. Returns null when the peripheral has no image or the asset cannot be
+     * read.
+     */
     public Bitmap getInstructionalImage(Context context) {
         String overlayPath = getInstructionsImagePath();
+        if (overlayPath == null) {
+            return null;
+        }
+
         Bitmap bitmap;
         try {
             // The asset is opened from the root of the APK's assets. decodeStream returns null
-            // when the data cannot be decoded.
-            bitmap = BitmapFactory.decodeStream(context.getAssets().open(overlayPath));
+            // when the data cannot be decoded, and it leaves closing the stream to the caller.
+            InputStream stream = context.getAssets().open(overlayPath);
+            try {
+                bitmap = BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
         } catch (IOException e) {
             // A missing asset is logged and yields a null bitmap instead of propagating the
             // IOException.
@@ -163,4 +229,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loads the image off the main thread. It keeps the activity reachable until the decode ends,
+     * which is short because the asset is local.
+     */
+    private class InstructionsImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getInstructionalImage(getApplication());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancel, so the screen has not been destroyed at this point.
+            imageTask = null;
+            showInstructionsImage(bitmap);
+        }
+
+    }
 }
